The logout tests stop at the first outcome. Nothing checks that a user whose logout failed offline can log out from the same screen once the connection is back, so a view model that gets stuck after one failure would go unnoticed. The tests also never check that the two outcomes exclude each other: a failed logout could announce a completed one as well, or the reverse, and they would still pass. Please cover the repeated logout, including the session and cookies after each attempt, and have every logout test reject the opposite outcome.

The two logout tests each observe exactly one signal. logoutEndsTheSessionAndForgetsTheCookies observes onLogout, waits for it, and checks that the patron state and the cookies are gone. failedLogoutKeepsTheSession removes the active network, observes logoutFailed, waits for true, and checks that the same state is still there. Both call vm.logout() once and finish. That leaves two gaps: what happens on a second attempt, and whether the signal that should stay silent really does.

The second attempt matters because a user who loses the connection will most naturally press logout again when it returns. The view model has to carry something through the failed attempt, whether a pending request, a loading flag or the last value of logoutFailed. If any of these blocks the next call, the user stays signed in. The failure test cannot see this, because it ends while the network is still missing.

The silent signal matters because the screen probably navigates away on onLogout and shows an error on logoutFailed. Suppose an offline logout sets logoutFailed to true and also emits onLogout, while leaving the session alone. Under the present lines failed becomes true, the three session checks hold, and the test passes, since nobody listens to onLogout there. With a loggedOut flag observed in that test, the flag is true when the wait ends and assertFalse(loggedOut) fails.

Now suppose a view model ignores every logout() after the first failure. The present tests pass, because each creates its own SettingsViewModel and calls logout() only once. In the new case the first call gives failed == true with the session kept. The second call then does nothing, loggedOut stays false, and await { loggedOut } is never satisfied. I expect await to give up and fail after some limit, but that helper is defined elsewhere, so this should be confirmed.

The retry deserves its own test rather than an extension of failedLogoutKeepsTheSession. That test has a clear name and a single claim, and when it breaks it should point at the failure path alone. The new test has to use one view model for both attempts, because a fresh instance would hide exactly the leftover state I want to catch. The observers are also registered once, before the first call, as they would be on a screen that stays open.

To bring the network back, I read activeNetworkInfo before clearing it and hand the same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and a state that might not match what the app's connectivity check expects. Reusing the earlier value restores the condition under which signedIn has just worked. I assert that this value is not null; otherwise the restoring call would leave the device offline and the failure would look like a view model bug. The property is deprecated on the platform, so I suppress that warning on the one declaration that reads it.

Before the second attempt the local failed variable must return to null, since it still holds true from the first. After loggedOut arrives, assertNotEquals(true, failed) then speaks only about the second attempt. I compare with true instead of using assertNull because logoutFailed carries a Boolean, and the view model may legitimately publish false when an attempt starts or succeeds. The same reasoning applies to the plain success test, so both use the same form.

These exclusion checks have a limit. They look at the opposite signal at the moment the expected one has arrived, so an opposite signal that is emitted noticeably later would slip through. Sleeping for a fixed period would narrow that gap, but it would slow every run and still prove nothing for certain. Checking at the point of arrival catches the likely mistake, where both signals are emitted on the same path, and it does not make the tests timing dependent.

The session checks are now needed twice each: kept after a failure in two tests, ended after a success in two tests. I put each group of three assertions into a small helper, assertSessionKept and assertSessionEnded, so that the flag, the patron info and the cookies are always judged together. No assertion is lost: the kept version still requires the logged-in flag, non-null patron info and non-empty cookies, and the ended version requires the opposite of all three. The ConnectivityManager lookup becomes a getter beside patron for the same reason, as two tests now need it.

The new case should pin down the order of events: offline logout, failure signalled with no completed logout, session kept, network restored, completed logout with no new failure, session ended. Checking the kept session between the attempts is important, because otherwise a logout that clears everything on failure could pass the final checks. The class comment summarises what the tests promise, so it should also mention that a failed logout can be repeated. No production code has to change unless the new case exposes a fault.

@@ -36,7 +36,8 @@
 
 /**
  * The fingerprint switch asks to enrol while none is enrolled, and turns on with one; a
- * logout ends the session and forgets the cookies; a failed one keeps them.
+ * logout ends the session and forgets the cookies; a failed one keeps them and can be
+ * repeated once the network is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
@@ -50,11 +51,25 @@
      */
     private val patron get() = app.get<PatronState>()
 
+    private val connectivity get() = app.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * These are the cookies the jar holds for the API base URL in resources: non-empty while a
      * session lasts, and expected empty after a successful logout.
      */
     private fun cookies() = app.get<CookieJarWrapper>().loadForRequest(app.context.getString(R.string.apiBaseUrl).toHttpUrl())
+
+    private fun assertSessionKept() {
+        assertTrue(patron.isLoggedIn().value)
+        assertNotNull(patron.getPatronInfo().value)
+        assertTrue(cookies().isNotEmpty())
+    }
+
+    private fun assertSessionEnded() {
+        assertFalse(patron.isLoggedIn().value)
+        assertNull(patron.getPatronInfo().value)
+        assertTrue(cookies().isEmpty())
+    }
 
     private fun signedIn() {
         app.login("21000000004", "1357")
@@ -95,29 +110,56 @@
         assertTrue(cookies().isNotEmpty())
         val vm = app.get<SettingsViewModel>()
         var loggedOut = false
+        var failed: Boolean? = null
         // Only the fact of an emission is recorded, not its value.
         vm.onLogout.observeForever { loggedOut = true }
+        vm.logoutFailed.observeForever { failed = it }
         vm.logout()
         await { loggedOut }
-        assertFalse(patron.isLoggedIn().value)
-        assertNull(patron.getPatronInfo().value)
-        assertTrue(cookies().isEmpty())
+        assertNotEquals(true, failed)
+        assertSessionEnded()
     }
 
     @Test
     fun failedLogoutKeepsTheSession() {
         signedIn()
-        val connectivity = app.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadow reports no active network, so the logout cannot reach the server; the test
         // then expects logoutFailed together with an untouched session and cookies.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val vm = app.get<SettingsViewModel>()
+        var loggedOut = false
         var failed: Boolean? = null
+        vm.onLogout.observeForever { loggedOut = true }
         vm.logoutFailed.observeForever { failed = it }
         vm.logout()
         await { failed == true }
-        assertTrue(patron.isLoggedIn().value)
-        assertNotNull(patron.getPatronInfo().value)
-        assertTrue(cookies().isNotEmpty())
+        assertFalse(loggedOut)
+        assertSessionKept()
+    }
+
+    @Test
+    fun failedLogoutCanBeRepeatedOnceTheNetworkIsBack() {
+        signedIn()
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        assertNotNull(online)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val vm = app.get<SettingsViewModel>()
+        var loggedOut = false
+        var failed: Boolean? = null
+        vm.onLogout.observeForever { loggedOut = true }
+        vm.logoutFailed.observeForever { failed = it }
+        vm.logout()
+        await { failed == true }
+        assertFalse(loggedOut)
+        assertSessionKept()
+
+        // The network returns, and the same view model is asked again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        failed = null
+        vm.logout()
+        await { loggedOut }
+        assertNotEquals(true, failed)
+        assertSessionEnded()
     }
 }
